In the on/off condition fragment, the dialog callback spells out the same type-selection chain twice: once for "开启" and once for "关闭". The two branches differ only in the codes they write, so any later change to how a device maps to its pair must be made twice and kept in step. The mapping should be stated once, with identical results for every choice.

When the user confirms the choose dialog, the callback checks whether index 0 or 1 was picked. Each side then runs the same three-step chain. Device class 71 selects the external remote pair. A current start type of 26 or 27 keeps the external pair. Otherwise an empty device MAC selects the mode pair, and a MAC selects the internal remote pair. The "on" side writes 26, 28 or 21. The "off" side writes 27, 29 or 22. The conditions and their order are copied word for word, and apart from the comments only the literal codes change. That duplication is the weakness. If a fourth device kind or a different test for "external" is ever added, both branches have to be edited the same way, and nothing stops them from drifting apart.

I will move the chain into one private method that takes a boolean for on or off and returns the code. Each rule picks a pair, and the boolean picks the side of that pair. The callback then becomes one call with `cehcks[0] == 0`, which keeps the existing rule that index 0 is "开启". I considered two other shapes. One keeps a lookup table indexed by the dialog position. The other computes the "on" code and adds one for "off". Both lean on numeric coincidences in the codes (21/22, 26/27, 28/29 happen to be consecutive), and they would hide which code belongs to which device kind. Writing `on ? 26 : 27` at each rule keeps the pairs readable next to the comments that name them.

I merge the first two rules into a single condition joined with `||`, since they return the same pair. Java's short-circuit keeps the original order: the class is tested first, then the current type. The current type is still read before anything is written, exactly as before. That matters because the second rule depends on the old value. The setStartString("") call and chooseDialog.cancel() stay where they are. The toast path for an empty choice is untouched. The explanatory comments that sat in both branches move to the new method's Javadoc, so none of them becomes stale.

Some worked cases. Device class 71 with current type 28, choosing "关闭": the old code writes 27, and the new method returns the external pair's off side, 27. Device class 5, current type 27, a MAC of "AA", choosing "开启": both versions write 26, because the external pair is kept. Device class 5, current type 21, empty MAC, choosing "关闭": both write 29. A test should cover all six outcomes. That means each of the three rules crossed with on and off, plus the precedence case where class 71 overrides an existing mode type.

Nothing outside the fragment changes. The caller only constructs the fragment and reads getStartParameterBean, and that still returns the same bean mutated in the same way. The label switch in onCoreViewCreated is a separate display mapping and stays as it is.

@@ -107,36 +107,8 @@
                             if (chooseDialog.isChooseItem()) {
                                 // Only the first checked index is used.
                                 textView.setText(list.get(cehcks[0]) + " ＞");
-                                if (cehcks[0] == 0) {//开启
-                                    // Checks run in order: device class 71, then an existing 26 or
-                                    // 27, then an empty MAC. Example: class 71 gives 26 even if
-                                    // the type was 28; another class with type 27 stays on the
-                                    // 26/27 pair; otherwise no MAC gives 28 and a MAC gives 21.
-                                    if (startParameterBean.getDeviceClass() == 71) {//外部遥控器
-                                        startParameterBean.setStartType(26);
-                                    } else if (startParameterBean.getStartType() == 26 || startParameterBean.getStartType() == 27) {//外部遥控器保持
-                                        startParameterBean.setStartType(26);
-                                    } else {//内部遥控
-                                        if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {//模式
-                                            startParameterBean.setStartType(28);
-                                        } else {//内部遥控器
-                                            startParameterBean.setStartType(21);
-                                        }
-                                    }
-                                } else {//关闭
-                                    // The off branch mirrors the on branch, using 27, 29 and 22.
-                                    if (startParameterBean.getDeviceClass() == 71) {//外部遥控器
-                                        startParameterBean.setStartType(27);
-                                    } else if (startParameterBean.getStartType() == 26 || startParameterBean.getStartType() == 27) {//外部遥控保持
-                                        startParameterBean.setStartType(27);
-                                    } else {
-                                        if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {//模式
-                                            startParameterBean.setStartType(29);
-                                        } else {//内部遥控器
-                                            startParameterBean.setStartType(22);
-                                        }
-                                    }
-                                }
+                                // Index 0 is 开启, index 1 is 关闭.
+                                startParameterBean.setStartType(resolveStartType(cehcks[0] == 0));
                                 // On/off conditions carry no value, so any earlier value is
                                 // cleared.
                                 startParameterBean.setStartString("");
@@ -153,6 +125,23 @@
     }
 
     /**
+     * 根据开关选择计算条件类型
+     * Checks run in order: device class 71, then an existing 26 or 27, then an empty MAC.
+     * Example: class 71 gives 26 even if the type was 28; another class with type 27 stays on the
+     * 26/27 pair; otherwise no MAC gives 28 and a MAC gives 21. Off uses 27, 29 and 22.
+     */
+    private int resolveStartType(boolean on) {
+        if (startParameterBean.getDeviceClass() == 71//外部遥控器
+                || startParameterBean.getStartType() == 26 || startParameterBean.getStartType() == 27) {//外部遥控器保持
+            return on ? 26 : 27;
+        }
+        if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {//模式
+            return on ? 28 : 29;
+        }
+        return on ? 21 : 22;//内部遥控器
+    }
+
+    /**
      * 获取列表对应的参数
      */
     public StartParameterBean getStartParameterBean() {
